AutoGridLayout works out its column count only after the superclass has already measured. The size it reports therefore reflects the previous column count, such as a single tall column on the first pass. It also requests another layout on every measure pass. The measured size should match the column count chosen for that width.

Today `onMeasure` calls `super.onMeasure` first and only then works out the column count and calls `setColumnCount`. The existing comment admits that the new count only takes effect on the next layout pass. That means the dimensions set in this pass were computed with the old column layout. On the first measure the grid still has the one column the constructor starts with, so the reported height is that of a single stacked column. A parent that measures once, such as a wrap-content container or a list row, keeps that wrong size.

There is a second weakness. `setColumnCount` is called on every measure pass, even when the count has not changed. In GridLayout that call probably invalidates the structure and requests a layout each time. Doing that from inside `onMeasure` can keep scheduling layout passes that change nothing.

The fix is to settle the column count first and then let the superclass measure with it. I move `super.onMeasure` to the end of the method, so it runs for every path, including when auto-fit is disabled. I also call `setColumnCount` only when the computed value differs from `getColumnCount()`. The same guard applies to the `defaultColumnCount` branch.

`getMaxChildWidth` measures children itself through `measureChild`, so it does not depend on the superclass having measured first. The swallowed-exception behaviour stays as it is: if `setColumnCount` throws, the grid keeps its previous count and is then measured with it. I considered calling `super.onMeasure` a second time after changing the count. That would measure the grid twice on every pass, while reordering needs only one measure.

As an example, take a width of 1080 px, 40 px of total padding and a `columnWidth` of 200. That gives 5 columns. Under the current order, the first pass with ten equal children measures ten rows in one column and only then switches to 5. With the new order, the same pass measures two rows of five. A second measure with the same spec now leaves the count alone, so no new layout is requested. A test should measure once and check both `getColumnCount()` and a measured height consistent with that count. The callers' helper, which reads the column count after measuring, keeps getting the same value.

@@ -52,10 +52,6 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The superclass measures first, so children already have sizes, and the new column count
-        // takes effect on the next layout pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         final int width = View.MeasureSpec.getSize(widthMeasureSpec);
 
         if (!autoFitDisabled){
@@ -80,18 +76,25 @@
                     columnCount = maxItemSize > 0 ? Math.max(1, contentWidth / maxItemSize) : 1;
                 }
 
-                //Set ColumnCount
-                try {
-                    // Exceptions from setColumnCount are swallowed, so the grid keeps its previous
-                    // column count.
-                    setColumnCount(columnCount);
-                } catch (Exception ignored) {
+                //Set ColumnCount only when it changes, since every call invalidates the grid
+                //structure and requests another layout
+                if (columnCount != getColumnCount()) {
+                    try {
+                        // Exceptions from setColumnCount are swallowed, so the grid keeps its previous
+                        // column count.
+                        setColumnCount(columnCount);
+                    } catch (Exception ignored) {
+                    }
                 }
-            } else {
+            } else if (getColumnCount() != defaultColumnCount) {
                 // An UNSPECIFIED or zero width spec lands here and uses the declared columnCount.
                 setColumnCount(defaultColumnCount);
             }
         }
+
+        // The column count is settled before the superclass measures, so the measured size
+        // already reflects it in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int getMaxChildWidth(int widthMeasureSpec, int heightMeasureSpec) {
